The pair code cells on the login screen only get the right dimensions if the rotation angle is correct when each cell is first created. If angleToRotate later goes from zero to nonzero, or back, cells that already exist keep their old size, margin, corner radius, stroke width and text size, while newly created ones use the new values, so one code can appear in mixed sizes. Changing the angle on a live adapter should redraw the list so that every cell matches it. Changes that leave the chosen dimensions alone should not trigger a redraw, and all current dimensions must stay as they are.

The header comment already admits the limitation: cell dimensions are chosen once per holder in onCreateViewHolder, and a later change to angleToRotate only reaches holders created afterwards. The cause is where the decision sits. The when over the UI mode type runs at creation, reads angleToRotate once and leaves its results in local variables. Binding then only calls bindViewItem with the character, so nothing revisits the dimensions of a holder that already exists.

This matters because angleToRotate is a public var on the adapter, which invites assignment after construction. The login fragment builds the adapter with an empty list and an angle, and later gets it back from the RecyclerView by a cast. An adapter kept that way lives long enough for its angle to change. Today such an assignment is a plain field write with no visible effect on the cells already there.

Take a phone whose adapter starts at angle 90. Its holders get 39 by 39 cells, margin 7 and text size 24. Assigning 0 leaves those holders untouched, even if they are rebound with a new character. Any holder created from then on gets 52 by 52, margin 6 and text size 27. A longer code that reuses some holders and creates others would therefore show both sets in one row.

The first requirement is that binding, not creation, decides how a cell looks. A RecyclerView reuses holders freely, so anything that depends on adapter state has to be settled in onBindViewHolder. I therefore end onCreateViewHolder right after inflation and move the styling into a function that onBindViewHolder calls before it sets the character. Every holder is bound before it is displayed, so a new cell still has its dimensions in time.

The second requirement is that assigning the angle makes binding happen. Without that, the correction would wait until something else refreshed the list. I turn the constructor's var into a plain parameter and declare a property of the same name with its own setter. Callers still pass the same two arguments, by position or by name, and can still read and write angleToRotate as before. The setter calls reloadList, so the redraw goes through the adapter's own reload path.

The setter should not refresh on every assignment. Only whether the angle is zero affects the dimensions, so I compare that answer before and after storing the value. On a tablet, moving from 90 to -90 selects 85 by 85 cells, margin 15, text size 52, corner radius 12 and stroke width 3 both times, so no reload follows. Moving from 90 to 0 does trigger one, and the next bind selects 120 by 120 cells, margin 18, text size 64, corner radius 14 and stroke width 4.

For the dimensions themselves I prefer a small enum to the existing run of mutable locals. There are exactly six combinations: phone, tablet and everything else, each upright or rotated. Naming them puts every set of numbers on one row and makes the selection a short when. It also removes starting values such as the 40 by 40 size, which every branch overwrites. The numbers carry over exactly, including the phone's corner radius of 5 and stroke width of 1, which do not depend on the angle.

An enum also gives me a cheap way to tell whether a holder is already styled correctly. Each holder remembers the style last applied to it, and the function returns early when that matches the wanted one. I could have used a data class, but then equality would depend on how MSSize compares, which I would have to check. Enum entries are single instances, so the comparison is reliable either way. A refresh that changes only the characters therefore does not set sizes and margins again.

The styling function is an extension on the enum. The block beginning with the back view size region already refers to values by names like backViewSize and strokeWidth, and those become properties of the receiver, so the block can keep its wording. The typeface is AlbertSansRegular in all three branches today, so it is not part of the style. It is looked up inside the styling function after the early return, which means once for a fresh holder and again only when its style changes.

I considered simply replacing the adapter whenever the angle changes. That would probably work, but it makes every caller responsible for a detail the adapter owns, and it leaves a public setter that quietly does half a job. Giving rotated and upright cells different view types is another route. It would keep the two kinds of holder apart, but an angle change would still need a refresh, and holders would be discarded when they could be restyled in place.

The UI mode type is now read when the style is chosen at bind time, rather than when the holder is created. For an unchanging mode the result is identical. If the reported mode did change while the adapter was alive, a rebound cell would follow it, which is the sensible outcome. I do not make the adapter watch for mode changes, since nothing in it receives such a signal.

One caller-visible effect deserves care. An assignment that crosses between zero and nonzero now refreshes the list, so it has to happen on the main thread and outside a RecyclerView layout pass, just like any other adapter notification. RecyclerView rejects notifications made while it is computing a layout. An adapter with no items is no problem, because a reload of an empty list has nothing to bind. If a caller sets the angle and then immediately supplies a code, two refresh requests are made, and RecyclerView handles both in its next layout pass.

It still has to be checked that the size and margin helpers give the same result when called again on a view, since a restyled holder goes through them more than once. They probably write absolute values into the layout parameters, in which case a second call simply replaces the first. The header comment also has to change, because its description of creation-time sizing would become false.

A test should bind a holder on a phone at angle 90, set the angle to 0, bind the same holder again and expect the upright dimensions, then repeat in the other direction. It should also register an adapter observer and expect a change notification for 90 to 0 but none for 90 to -90 or for assigning the same value. Finally, a check of all six combinations against the present numbers would guard the table against a slip, with the else branch covered by a mode that is neither Phone nor TABLET.

@@ -2,9 +2,9 @@
  * Displays a pair code as a row of single-character cells in a RecyclerView. updateData splits the
  * code into one string per character and redraws the whole list, and onBindViewHolder puts one
  * character into each cell. Cell size, margin, corner radius, stroke width and text size are
- * chosen once per holder in onCreateViewHolder, based on the UI mode type and on whether
- * angleToRotate is nonzero. A later change to angleToRotate therefore only reaches holders created
- * afterwards.
+ * chosen whenever a cell is bound, based on the UI mode type and on whether angleToRotate is
+ * nonzero. Changing angleToRotate between zero and nonzero redraws the list, so existing cells take
+ * the new dimensions as well.
  */
 package com.norbelor.modisofttv.activity.login
 
@@ -26,10 +26,31 @@
  */
 class LoginPairCodeAdapter(
     var pairCodes: List<String>,
-    var angleToRotate: Int
+    angleToRotate: Int
 ) : RecyclerView.Adapter<LoginPairCodeAdapter.LoginPairCodeHolder>() {
 
+    /**
+     * Only whether the angle is zero affects the cells, so the list is redrawn when that answer
+     * changes and left alone otherwise, for example when going from 90 to -90.
+     */
+    var angleToRotate: Int = angleToRotate
+        set(value) {
+            val wasAngleToRotate = isAngleToRotate
+            field = value
+
+            if (isAngleToRotate != wasAngleToRotate) {
+                reloadList()
+            }
+        }
+
+    // Any nonzero angle, negative included, selects the rotated cell styles.
+    private val isAngleToRotate: Boolean
+        get() = angleToRotate != 0
+
     class LoginPairCodeHolder(val viewBinding: LayoutLoginPairCodeListItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The style this cell currently shows, or null until it is first bound.
+        var appliedCellStyle: LoginPairCodeCellStyle? = null
 
         fun bindViewItem(pairCode: String) {
 
@@ -64,66 +85,21 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutLoginPairCodeListItemViewBinding.inflate(inflater, parent, false)
 
-        var backViewSize = MSSize(40, 40)
-
-        var pairCodeTypeface = MSResources.appFontTypeface(EnumFontType.AlbertSansRegular)
-        var pairCodeTextSize: Float
-
-        var backViewMargin = 0
-        var strokeCornerRadius = 0f
-        var strokeWidth = 0
-
-        // Any nonzero angle, negative included, selects the smaller sizes below.
-        val isAngleToRotate = angleToRotate != 0
-
-        // pairCodeTextSize has no initial value, so each branch must assign it; the else branch
-        // covers every mode other than Phone and TABLET. Example: a phone with angle 0 gets 52x52
-        // cells, margin 6 and text size 27.
-        when (MSResources.getAppUiModeType()) {
-            UiModeType.Phone -> {
-
-                backViewSize = if (isAngleToRotate)  MSSize(39, 39) else MSSize(52, 52)
-
-                backViewMargin = if (isAngleToRotate) 7 else 6
-
-                pairCodeTypeface = MSResources.appFontTypeface(EnumFontType.AlbertSansRegular)
-
-                pairCodeTextSize = if (isAngleToRotate) 24f else 27f
-
-                strokeCornerRadius = 5f
-
-                strokeWidth = 1
-            }
-            UiModeType.TABLET -> {
-
-                backViewSize = if (isAngleToRotate)  MSSize(85, 85) else MSSize(120, 120)
-
-                backViewMargin = if (isAngleToRotate) 15 else 18
-
-                pairCodeTypeface = MSResources.appFontTypeface(EnumFontType.AlbertSansRegular)
-
-                pairCodeTextSize = if (isAngleToRotate) 52f else 64f
-
-                strokeCornerRadius = if (isAngleToRotate) 12f else 14f
-
-                strokeWidth = if (isAngleToRotate) 3 else 4
-            }
-
-            else -> {
-
-                backViewSize = if (isAngleToRotate)  MSSize(70, 70) else MSSize(110, 110)
-
-                backViewMargin = if (isAngleToRotate) 10 else 15
-
-                pairCodeTypeface = MSResources.appFontTypeface(EnumFontType.AlbertSansRegular)
-
-                pairCodeTextSize = if (isAngleToRotate) 50f else 65f
-
-                strokeCornerRadius = if (isAngleToRotate) 10f else 15f
-
-                strokeWidth = if (isAngleToRotate) 4 else 5
-            }
-        }
+        return LoginPairCodeHolder(binding)
+    }
+
+    /**
+     * Gives the holder's cell the dimensions of this style. A cell that already has them is left
+     * alone, so rebinding for a new character does not lay it out again.
+     */
+    private fun LoginPairCodeCellStyle.applyTo(holder: LoginPairCodeHolder) {
+
+        if (holder.appliedCellStyle == this) {
+            return
+        }
+
+        val binding = holder.viewBinding
+        val pairCodeTypeface = MSResources.appFontTypeface(EnumFontType.AlbertSansRegular)
 
         // region update back view size
         with(binding) {
@@ -184,12 +160,13 @@
         }
         // endregion update pair code text size
 
-        return LoginPairCodeHolder(binding)
+        holder.appliedCellStyle = this
     }
 
     override fun onBindViewHolder(holder: LoginPairCodeHolder, position: Int) {
 
         // Assumes position is below getItemCount, which reads the same list.
+        LoginPairCodeCellStyle.current(isAngleToRotate).applyTo(holder)
         holder.bindViewItem(pairCodes[position])
     }
 
@@ -197,4 +174,35 @@
 
         return pairCodes.count()
     }
+
+    /**
+     * Dimensions of one cell for each UI mode, upright and rotated. Text size is in sp, the other
+     * values are in dp. The DEFAULT styles cover every mode other than Phone and TABLET.
+     */
+    enum class LoginPairCodeCellStyle(
+        val backViewSize: MSSize,
+        val backViewMargin: Int,
+        val pairCodeTextSize: Float,
+        val strokeCornerRadius: Float,
+        val strokeWidth: Int
+    ) {
+        PHONE(MSSize(52, 52), backViewMargin = 6, pairCodeTextSize = 27f, strokeCornerRadius = 5f, strokeWidth = 1),
+        PHONE_ROTATED(MSSize(39, 39), backViewMargin = 7, pairCodeTextSize = 24f, strokeCornerRadius = 5f, strokeWidth = 1),
+        TABLET(MSSize(120, 120), backViewMargin = 18, pairCodeTextSize = 64f, strokeCornerRadius = 14f, strokeWidth = 4),
+        TABLET_ROTATED(MSSize(85, 85), backViewMargin = 15, pairCodeTextSize = 52f, strokeCornerRadius = 12f, strokeWidth = 3),
+        DEFAULT(MSSize(110, 110), backViewMargin = 15, pairCodeTextSize = 65f, strokeCornerRadius = 15f, strokeWidth = 5),
+        DEFAULT_ROTATED(MSSize(70, 70), backViewMargin = 10, pairCodeTextSize = 50f, strokeCornerRadius = 10f, strokeWidth = 4);
+
+        companion object {
+
+            fun current(isAngleToRotate: Boolean): LoginPairCodeCellStyle {
+
+                return when (MSResources.getAppUiModeType()) {
+                    UiModeType.Phone -> if (isAngleToRotate) PHONE_ROTATED else PHONE
+                    UiModeType.TABLET -> if (isAngleToRotate) TABLET_ROTATED else TABLET
+                    else -> if (isAngleToRotate) DEFAULT_ROTATED else DEFAULT
+                }
+            }
+        }
+    }
 }
